The property lookup of the generic DAO can only ask whether a property equals one value or is null. Callers that want the rows whose property is any of several values, such as codes picked from a list, must make one call per value and merge the results themselves. Passing a collection as the value today builds an equality test against the whole collection, which does not mean "any of these" and cannot work. A collection value should select the rows whose property matches any of its elements. An empty collection should return no rows rather than failing.

Today getByProperties builds an HQL string that starts with "from <entity> e where 1 = 1" and appends one condition per map entry. A null value becomes "e.property is null". Any other value becomes "e.property = :property" and is later bound with query.setParameter. The map is typed Map<String, ?>, so nothing stops a caller from putting a List or Set in it. Such a value still takes the equality branch, so the query compares one column with a whole collection. That is not an "any of" test, and at best it fails at bind time. The gap comes from the value only ever being checked against null when both the string and the bindings are built.

What I want is for a Collection value to mean membership. HQL already supports "e.property in (:property)" with a list parameter, and Hibernate's Query binds such a parameter through setParameterList(String, Collection). So the collection case is a third branch beside the null and scalar cases, in both the place that builds the string and the place that binds the values. Nothing new is needed in DaoInterface, because the map type already admits collections. The one caller we know of, DaoFactory creating instances through HibernateDao::new, does not change at all.

The empty collection needs care. "e.property in ()" is not valid HQL, and binding an empty list through setParameterList is not portable either. Logically no row has a value in an empty set, so the right condition is an always-false one. I use "1 = 0", which mirrors the existing "1 = 1" start and leaves no placeholder to bind. The binding loop must therefore skip empty collections just as it already skips nulls. If it bound a parameter that does not appear in the query, Hibernate would reject it.

The string building is now three-way, so I move the choice of condition into a small private static helper that returns the text for one entry. The forEach that appends conditions then stays a one-liner. The binding lambda gets the matching three-way check inline, with a comment explaining why empty collections and nulls are not bound, in place of the existing comment about nulls. I also extend the example in the comment above the builder so it shows the new forms, since that comment is where a reader learns which HQL a given map produces.

I considered turning each collection into a chain of "or" equalities with numbered parameters. That duplicates what "in" already does and makes the parameter naming awkward. I also considered treating arrays as collections. Arrays are rarer as map values, and supporting them would mean converting to a list first, so I leave them on the scalar path as they are today. The check is instanceof Collection, so List, Set and any other Collection all qualify.

Take the map {name: "A", color: ["RED", "BLUE"]}. Today the HQL is "from X e where 1 = 1 and e.name = :name and e.color = :color", and the list is handed to setParameter for an equality, which cannot give the intended rows. After the change the HQL is "from X e where 1 = 1 and e.name = :name and e.color in (:color)", with color bound through setParameterList, so rows with either colour come back. With {color: []} the new HQL is "from X e where 1 = 1 and 1 = 0", nothing is bound, and the result is an empty list.

The edge cases are mostly about keeping existing behaviour. An empty map, as getAll passes, still produces only "where 1 = 1". Null values still produce "is null" with no binding. Scalar values still produce "= :property" bound through setParameter. A collection that contains null elements is passed as is. Under SQL semantics a null inside "in" matches nothing, which I accept without special handling. A non-empty collection for a property that is itself a collection-valued association would still be a caller error, as it is now.

A test should pin down four cases. A two-element list returns the union of the rows for each element. An empty list returns no rows and throws nothing. A null value still finds rows where the property is null. A mix of scalar, null and collection entries in one map combines with "and" as before. It is also worth checking that getAll still returns every row, since it goes through the same builder with an empty map.

@@ -6,6 +6,7 @@
 package ru.selnedor.cashadmin.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +39,43 @@
     public List<T> getByProperties(Map<String, ?> values) {
         // The always-true start lets every condition begin with "and", so an empty map, as getAll
         // passes, selects every row; for example {name: A, color: null} gives where 1 = 1 and
-        // e.name = :name and e.color is null.
+        // e.name = :name and e.color is null. A collection value matches any of its elements, so
+        // {color: [RED, BLUE]} gives where 1 = 1 and e.color in (:color), and an empty collection
+        // gives where 1 = 1 and 1 = 0, which selects no row.
         StringBuilder hql = new StringBuilder("from " + entityClass.getName() + " e where 1 = 1");
-        values.forEach((property, value) -> hql.append(" and e." + property
-                + (value == null ? " is null" : " = :" + property)));
+        values.forEach((property, value) -> hql.append(" and " + condition(property, value)));
         return SessionManager.inSession(entityClass, () -> {
             Query<T> query = SessionManager.getSession(entityClass).createQuery(hql.toString(), entityClass);
             values.forEach((property, value) -> {
-                // A null value became "is null" above, so it has no placeholder to bind.
-                if (value != null) {
+                // A null value became "is null" and an empty collection "1 = 0" above, so neither
+                // has a placeholder to bind.
+                if (value instanceof Collection) {
+                    if (!((Collection<?>) value).isEmpty()) {
+                        query.setParameterList(property, (Collection<?>) value);
+                    }
+                } else if (value != null) {
                     query.setParameter(property, value);
                 }
             });
             return query.list();
         });
+    }
+
+    /**
+     * The HQL condition for one entry of the map given to getByProperties: "is null" for null,
+     * "in" for a collection and "=" for any other value.
+     */
+    private static String condition(String property, Object value) {
+        if (value == null) {
+            return "e." + property + " is null";
+        }
+        if (value instanceof Collection) {
+            // "in ()" is not valid HQL, and no row has a value in an empty collection anyway.
+            return ((Collection<?>) value).isEmpty()
+                    ? "1 = 0"
+                    : "e." + property + " in (:" + property + ")";
+        }
+        return "e." + property + " = :" + property;
     }
 
     @Override
